When a sync step fails, the bookmark sync screen only shows a fixed message such as "upload failed" or "download failed". The same goes for the failure text shown when the cloud copy cannot be read. Whatever knows why it failed, such as a network error or a rejected request, has no way to pass that on, so the user cannot tell a passing problem from one they need to fix. Failure reports should be able to carry an optional short reason that appears under the usual message. Failures reported without a reason must look exactly as they do today.

The handler turns each message code into a change on the sync screen. Three of the codes are pure failure toasts. Code 0 shows sync_clouds_failure, code 1 shows sync_upload_fail and code 4 shows sync_download_fail, each as a short toast built straight from the resource id. Code 7 is the failure case for reading the cloud copy. It disables both buttons and sets cloudInfoView to sync_cloud_bookmark_fail. In all four cases the text is fixed. Nothing in the message can change what the user sees, so whatever cause the sender knows is thrown away at this point.

Messages already carry data for code 5, which reads count, time and owner from its bundle. So letting a failure message carry one extra string in its bundle fits how this handler is already used. I will add a single key, defined once as a constant on the handler so senders and the handler agree on its spelling. It holds an optional, human-readable detail. The upload listener currently sends 0 without any data. With this approach it keeps working unchanged and can attach a reason later when it has one.

Another option is to add more what codes, such as separate codes for a network failure and a server failure. I don't want to do that. Each new code would need its own case and its own resource string, and the sender would have to sort every cause into a fixed set. A free-text detail goes under the existing message without touching the code numbering, which other code already depends on.

To read the detail I use Message.peekData instead of getData. getData creates and attaches an empty bundle when the message has none. That would be a pointless allocation for every plain failure message, and peekData simply returns null. A small static helper returns the detail trimmed, or null when there is no bundle, no string under the key, or only whitespace. The callers then test for null only. Whitespace-only detail is treated as absent so a careless sender cannot add a blank line under the message.

For the toasts, a second helper takes the resource id and the message. With no detail it makes the same call as today: the resource id with Toast.LENGTH_SHORT. With a detail it builds the resource text, a newline and the detail, and uses Toast.LENGTH_LONG, because a two-line toast at the short duration is hard to read before it goes away. Codes 0, 1 and 4 switch to this helper. Their comments stay, and so does the break after each, so control flow is unchanged.

Code 7 does not toast. There the detail goes into cloudInfoView after the same newline, and the buttons are disabled just as before. I build it inline in that case. A local variable in one case of the switch shares scope with the other cases, so I use a name that neither the code 5 nor the code 8 block uses. Concatenating the CharSequence from getText with a String gives a String. The conditional therefore yields a CharSequence either way, and setText accepts that.

I leave the success codes 2 and 3 alone. They store the sync time and finish the activity after the toast, and the request is about failures. I also leave code 5's own fallback text alone, because its data comes through getData and answers a different question. The header comment describes what the codes do, so it needs one more sentence saying that the failure codes 0, 1, 4 and 7 may carry a detail under the new key. Otherwise that comment would no longer describe the messages fully.

Some examples. A message with what 1 and no data shows sync_upload_fail as a short toast both before and after the change, because peekData returns null and the helper falls back to the original call. A message with what 4 whose bundle holds "  timeout " under the new key shows only sync_download_fail today. After the change it shows the download failure text, a newline and "timeout", as a long toast. A message with what 7 and a bundle whose detail is an empty string still shows just sync_cloud_bookmark_fail in cloudInfoView, since the helper treats it as absent.

Tests should check these cases. Each failure code with no data must give exactly the old text and duration. A message whose bundle lacks the key, or has only whitespace under it, must behave the same as a message with no data. A present detail must be trimmed and appended after a newline, and the toast must switch to the long duration. Code 7 must still disable both buttons whether or not a detail is present. The dialog dismissal at the top of handleMessage runs before the switch, so the new path cannot skip it.

Callers are unaffected. The activity still builds the handler with new SyncBookmarkHandler(this), and the constructor and field stay the same. The key is only read here, and nothing stored or sent to a server depends on it.

@@ -4,6 +4,8 @@
  * update, or navigation. Codes 0 to 4 report cloud, upload and download outcomes, and both success
  * codes store the sync time and close the activity. Codes 5 to 7 describe the cloud copy, and 8
  * opens the login screen. SyncBookmarkTaskListener sends 2, 8 and 0 from upload results.
+ * The failure codes 0, 1, 4 and 7 may carry an optional, human-readable reason in their data
+ * under FAILURE_DETAIL_KEY; it is shown on a new line below the usual failure text.
  */
 package com.pelvolor.browsercommon;
 
@@ -18,6 +20,9 @@
 import com.pelvolor.browsercommon.user.LoginActivity;
 
 final class SyncBookmarkHandler extends Handler {
+    /** Bundle key for an optional failure reason attached to codes 0, 1, 4 and 7. */
+    static final String FAILURE_DETAIL_KEY = "sync_failure_detail";
+
     final SyncBookmarkActivity activity;
 
     SyncBookmarkHandler(SyncBookmarkActivity activity) {
@@ -32,13 +37,11 @@
         switch (msg.what) {
             case 0:
                 // Sync Clouds Failure
-                Toast.makeText(this.activity,
-                        R.string.sync_clouds_failure, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.sync_clouds_failure, msg);
                 break;
             case 1:
                 // Sync Upload Fail
-                Toast.makeText(this.activity,
-                        R.string.sync_upload_fail, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.sync_upload_fail, msg);
                 break;
             case 2:
                 // Sync Upload Success
@@ -59,8 +62,7 @@
                 break;
             case 4:
                 // Sync Download Fail
-                Toast.makeText(this.activity,
-                        R.string.sync_download_fail, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.sync_download_fail, msg);
                 break;
             case 5:
                 // Cloud bookmark info
@@ -92,7 +94,11 @@
                 // When cloud info can't be read, both actions are disabled.
                 this.activity.downloadButton.setEnabled(false);
                 this.activity.uploadButton.setEnabled(false);
-                this.activity.cloudInfoView.setText(this.activity.getText(R.string.sync_cloud_bookmark_fail));
+                // A reason sent with the failure goes on its own line below the usual text.
+                String cloudFailDetail = failureDetail(msg);
+                CharSequence cloudFailText = this.activity.getText(R.string.sync_cloud_bookmark_fail);
+                this.activity.cloudInfoView.setText(cloudFailDetail == null
+                        ? cloudFailText : cloudFailText + "\n" + cloudFailDetail);
                 return;
             case 8:
                 // Unlike the login button, this path also finishes the sync activity.
@@ -103,4 +109,36 @@
             default:
         }
     }
+
+    /**
+     * Returns the trimmed failure reason stored under FAILURE_DETAIL_KEY, or null when the
+     * message has no data, no such string, or only whitespace. Uses peekData so that a message
+     * without data is not given an empty bundle.
+     */
+    private static String failureDetail(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        String detail = data.getString(FAILURE_DETAIL_KEY);
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        return detail.length() == 0 ? null : detail;
+    }
+
+    /**
+     * Shows the failure text for resId. Without a reason this is the same short toast as
+     * before; with one, the reason follows on a new line and the toast stays up longer.
+     */
+    private void showFailureToast(int resId, Message msg) {
+        String detail = failureDetail(msg);
+        if (detail == null) {
+            Toast.makeText(this.activity, resId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this.activity,
+                this.activity.getText(resId) + "\n" + detail, Toast.LENGTH_LONG).show();
+    }
 }
